The comment list pages correctly only while one load runs at a time. When a pull-to-refresh, an order change or a load-more arrives while another load is still in progress, the running load is cancelled and restarted on the same task. Its callbacks can then read the newer load's page and refresh flag. A late load-more result can replace the list, the page counter can skip a page, the footer can stay stuck in its loading state, and a delayed "no comments" hint can appear over a list that has comments.

Loads should never overlap. A refresh or a new order should take effect only after the running load ends, and that load's result should be thrown away. A load-more that arrives during a load should be dropped cleanly.

The task is one object that gets re-executed for every load. All per-load state lives in shared fields: `page`, `ord` and `refresh`. `execute()` tries `cancel(true)`, sets `refresh = page == 0` and calls `super.execute()`. `execute(boolean)` and `execute(Order)` reset `page` to 0 before delegating. The callbacks `onSuccess`, `processOwnException` and `onFinally` read those same fields when they run. So whichever load is newest decides how every callback behaves, including the callbacks of a load it just replaced.

Here is a concrete case. Two pages are loaded, so `page` is 2, and a load-more for page 2 is in flight with `refresh` false. The user pulls to refresh, and the fragment calls `execute(true)`. `page` becomes 0 and the old run is cancelled. `refresh` becomes true and a new run starts. The HTTP response for page 2 may already have come back, or the cancel may arrive too late to stop it. In either case the old run's `onSuccess` probably still fires, and it now sees `refresh` true. It calls `setCommentList(commentDetails, !refresh)` with items 41–60 and append false, so the list shows only those twenty. It computes load-more from `0 * PAGE_SIZE + 20` and bumps `page` to 1. When the real refresh lands, it replaces the list with items 1–20 and bumps `page` to 2. The next load-more then asks for page 2, and items 21–40 never appear. The old run's `onFinally` also reads `refresh` as true. It calls `onRefreshComplete()` and `setSelection(0)` instead of `onLoadMoreComplete()`, so the footer that started the load-more is probably never completed.

Changing the order has the same shape. `execute(Order)` writes `this.ord` straight away. A refresh for the old order that is still running gets its result applied as if it belonged to the new order, and is then overwritten by the next one.

The cause is that cancel-and-restart on a single instance has no way to tell which run a callback belongs to. I see two ways out. The first is to keep cancelling but tag each run so that stale callbacks recognise themselves. That only works if a cancelled run reliably reports back. A run cancelled before it has started probably never reaches `onFinally` at all, and any bookkeeping that waits for it would hang. The second is to never overlap loads: let the running load finish, decide in its callbacks whether its result still counts, and start the follow-up from its `onFinally`. The existing code already depends on `onFinally` arriving once per run, because that is where it completes the header and the footer. Building on that is safer, so I take the second way and drop the `cancel(true)` call together with its `UnsupportedOperationException` catch. Callers will notice one difference: a superseded request now runs to completion in the background, but nothing it returns reaches the list.

The state I need is a `loading` flag, set when a run starts and cleared at the top of `onFinally`. I also need `discardResult`, which marks the running load as superseded, and `pendingRefresh`, which asks for a refresh from page 0 once the running load ends. Finally, `loadMoreWaiting` remembers that a load-more was asked for during a load, so its footer can still be completed. All of these are touched only from `execute` paths and from the callbacks, which all run on the UI thread. The background `call()` keeps reading `page` and `ord` as before.

All entry points now go through two private helpers plus a small `start(asRefresh)`. `start` sets `refresh`, `loading` and a cleared `discardResult`, then calls `super.execute()`. The refresh helper starts at once from page 0 when idle. When a load is running and either the order changed or that load is a load-more (`!refresh`), it sets `discardResult` and `pendingRefresh`. A plain refresh that arrives while a refresh of the same order is already running is simply served by that running one. The load-more helper starts at once when idle. Otherwise it only sets `loadMoreWaiting`, because the running load either is that next page already or is about to replace the list from the top.

The public methods keep their contracts. `execute()` still means "first page as a refresh when `page` is 0, otherwise the next page". `execute(true)` is a refresh. `execute(false)` delegates to `execute()`. `execute(Order)` still ignores a repeat of the current order, and on a new order it still stores `ord` at once, so `getOrd()` keeps returning the newly chosen order. When the task is idle, each method produces exactly the load it did before. `page` is no longer reset while a load is in flight. It is set to 0 only inside the idle path or right before the deferred restart.

`onSuccess` returns immediately when `discardResult` is set. The list, `total`, the load-more flag, the hint and `page` are then all left alone, so a superseded page can no longer shift the counter. `processOwnException` skips the error toast in the same case. A failure of a load nobody wants any more should not show a message while the refresh that replaced it may well succeed.

`onFinally` is where most of the care goes. It captures `pendingRefresh` as `restart` and clears it. For a finished refresh it calls `onRefreshComplete()` and `setSelection(0)` only when no newer refresh follows. That keeps the header spinning through an order change instead of collapsing and reopening, and it avoids scrolling to the top on behalf of a discarded result. The refresh branch also completes a footer that asked for a load-more in the meantime. A finished load-more still gets `onLoadMoreComplete()`. Last, `loadMoreWaiting` is cleared, and if `restart` is set, `page` goes to 0 and `start(true)` runs. The fresh run clears `discardResult`, so its own callbacks apply normally.

Under the new code, the first example runs like this. The pull during the page-2 load-more sets `discardResult` and `pendingRefresh`. The page-2 result is ignored and `page` stays 2. `onFinally` sees `refresh` false and completes the footer, then restarts from page 0. The refresh then fills items 1–20 and moves `page` to 1, so the next load-more asks for page 1 as it should. In the order example, a refresh for TIME_DESC is running when another order is chosen. The TIME_DESC result is dropped, the header stays up, and a refresh for the new order starts as soon as the old one returns.

The delayed empty-state hint has the same flaw across consecutive loads. An empty result posts an anonymous runnable that makes `noCommentHint` visible 400 ms later. If a refresh returns with comments inside that window, it sets the hint to `GONE`, and then the old runnable makes it visible again. I keep a reference to the posted runnable and remove it with `handler.removeCallbacks` before any applied result decides the hint's visibility. The runnable clears the reference when it fires. A discarded result never reaches this code.

Some edge cases remain. A load-more requested during a load-more is dropped, and the one running completes the shared footer. A second order change while one restart is already pending only re-sets flags that are already set, so the newest `ord` wins. If the first load fails, `page` stays 0, and a later `execute(false)` is still treated as a refresh, as before. `updateTotalBy` and `getTotal` are unaffected. The `execute()` comment describes cancellation, which is no longer true, so it is rewritten.

Tests should cover a few things. A refresh arriving between a load-more's `call()` and its `onSuccess` must leave the list with the first page only, and the next load-more must request page 1. An order change during a refresh must call `onRefreshComplete` exactly once, after the new order's result. A load-more requested during a refresh must still get `onLoadMoreComplete`. An empty result followed within 400 ms by a non-empty one must leave the hint hidden. A failure of a discarded load must show no toast.

@@ -25,6 +25,8 @@
 
 /**
  * Loads comments page by page, PAGE_SIZE per request; page advances only after a successful load.
+ * Loads never overlap: a load-more asked for during a load is dropped, while a refresh or a new
+ * order waits for the running load, whose result is then discarded, and starts right after it.
  */
 public class LoadCommentsTask<T extends CommentListAdapter<U>, U> extends QualetoAsyncTask<JsonNode> {
 	private static final int PAGE_SIZE = 20;
@@ -40,6 +42,16 @@
 	private long total;
 	private TypeReference<List<U>> commentDetailsType;
 	private boolean refresh;
+	// true from the start of a load until its onFinally has run
+	private boolean loading;
+	// the running load has been superseded; its result must not reach the list
+	private boolean discardResult;
+	// a refresh from page 0 starts as soon as the running load has finished
+	private boolean pendingRefresh;
+	// a load-more was asked for while a load ran; its footer still has to be completed
+	private boolean loadMoreWaiting;
+	// delayed display of noCommentHint that a later result may still call off
+	private Runnable showHintTask;
 
 	public LoadCommentsTask(Context context, String url, XListView listView,
 			TextView noCommentHint, TypeReference<List<U>> commentDetailsType) {
@@ -62,6 +74,10 @@
 
 	@Override
 	protected void onSuccess(JsonNode rootNode) throws Exception {
+		if (discardResult) {
+			// Superseded by a refresh or a new order: leave list, total and page untouched.
+			return;
+		}
 		List<U> commentDetails = jacksonMapper.fromJson(rootNode,
 				commentDetailsType, "comments");
 		((CommentListAdapter<U>) ((HeaderViewListAdapter) listView
@@ -72,16 +88,23 @@
 		// 20 + 20, so load-more stays enabled.
 		listView.enableLoadMore(total > page * PAGE_SIZE
 				+ commentDetails.size());
+		// A hint still pending from an earlier empty result must not override this one.
+		if (showHintTask != null) {
+			handler.removeCallbacks(showHintTask);
+			showHintTask = null;
+		}
 		if (total != 0) {
 			noCommentHint.setVisibility(View.GONE);
 		} else {
 			// show the hint after a short delay
-			handler.postDelayed(new Runnable() {
+			showHintTask = new Runnable() {
 				@Override
 				public void run() {
+					showHintTask = null;
 					noCommentHint.setVisibility(View.VISIBLE);
 				}
-			}, 400);
+			};
+			handler.postDelayed(showHintTask, 400);
 		}
 
 		// Advanced only on success, so a failed load retries the same page.
@@ -90,17 +113,35 @@
 
 	@Override
 	protected void processOwnException(Exception e) throws RuntimeException {
-		ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
+		// A superseded load failing says nothing about the load that replaces it.
+		if (!discardResult) {
+			ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
 	protected void onFinally() throws RuntimeException {
+		loading = false;
+		boolean restart = pendingRefresh;
+		pendingRefresh = false;
 		// A refresh also scrolls back to the top; a load-more keeps the position.
 		if (refresh) {
-			listView.onRefreshComplete();
-			listView.setSelection(0);
+			// When a newer refresh follows at once, the header stays until that one completes.
+			if (!restart) {
+				listView.onRefreshComplete();
+				listView.setSelection(0);
+			}
+			// A load-more dropped during this refresh still waits for its footer to complete.
+			if (loadMoreWaiting) {
+				listView.onLoadMoreComplete();
+			}
 		} else {
 			listView.onLoadMoreComplete();
+		}
+		loadMoreWaiting = false;
+		if (restart) {
+			page = 0;
+			start(true);
 		}
 	}
 
@@ -125,34 +166,68 @@
 	}
 
 	/**
-	 * Any load in flight is cancelled before the new one starts; UnsupportedOperationException
-	 * from cancel is ignored.
+	 * Loads the next page, or the first one as a refresh when nothing has been loaded yet. A load
+	 * in flight is never cancelled; see requestRefresh and requestLoadMore for what happens then.
 	 */
 	@Override
 	public void execute() {
-		try {
-			cancel(true);
-		} catch (UnsupportedOperationException e) {
-		}
-		refresh = page == 0;
-		super.execute();
-	}
-
-	/**
-	 * Repeating the current order does nothing; a new order restarts from page 0.
+		if (page == 0) {
+			requestRefresh(false);
+		} else {
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * Repeating the current order does nothing; a new order restarts from page 0, after the
+	 * running load if there is one.
 	 */
 	public void execute(Order ord) {
 		if (this.ord != ord) {
 			this.ord = ord;
-			page = 0;
-			execute();
+			requestRefresh(true);
 		}
 	}
 
 	public void execute(boolean refresh) {
 		if (refresh) {
+			requestRefresh(false);
+		} else {
+			execute();
+		}
+	}
+
+	/**
+	 * Starts a refresh now when idle. While a load runs, a refresh for a new order, or one that
+	 * interrupts a load-more, waits for it and drops its result; a refresh of the same order that
+	 * is already running serves this request as well.
+	 */
+	private void requestRefresh(boolean orderChanged) {
+		if (!loading) {
 			page = 0;
-		}
-		execute();
+			start(true);
+		} else if (orderChanged || !refresh) {
+			discardResult = true;
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Starts the next page now when idle; while a load runs the request is dropped, since that
+	 * load either brings the next page itself or replaces the list from the first page.
+	 */
+	private void requestLoadMore() {
+		if (loading) {
+			loadMoreWaiting = true;
+		} else {
+			start(false);
+		}
+	}
+
+	private void start(boolean asRefresh) {
+		refresh = asRefresh;
+		loading = true;
+		discardResult = false;
+		super.execute();
 	}
 }
